Text passed to ExpandableText can come out garbled when a case-changing span alters the length of the text, for example when "ß" becomes "SS" in uppercase. A later uppercase or lowercase span then overwrites the wrong characters, so some are lost and others repeated. Links and styles behind the change also cover neighbouring characters instead of the intended ones, so a tap can miss its link. Every span should keep applying to the characters it covers in the supplied text, whatever case changes do to its length. Text whose length does not change should render as before.

Every StyledRange describes offsets into the supplied string s, and buildSpanStyledText uses those offsets in two ways. Spans with CaseMode.UPPERCASE or CaseMode.LOWERCASE rewrite characters through the fold, and all other spans become a style, plus a link annotation when the link is not blank. Both uses assume that index n in s is also index n in the rewritten string. That assumption holds only while each replacement has the same length as the slice it replaces.

Case mapping in the Kotlin standard library does not guarantee this. Uppercasing "ß" gives "SS", and lowercasing the dotted capital I under Locale.ROOT gives an i followed by a combining dot. The fold reads each slice from s, which is right, but it calls acc.replaceRange with adornment.start and adornment.end, although acc may already have grown. The offsets passed to addStringAnnotation and addStyle have the same flaw, because they are applied to transformedString without any adjustment.

Take s = "straße uhr" with one uppercase span over 0 to 6 and another over 7 to 10. The first replacement gives "STRASSE uhr", which has 11 characters instead of 10. The second one then replaces positions 7 to 10 of that longer string, which hold the space, the u and the h, so the result is "STRASSEUHRr". The space is gone and an extra r is left over. With translated offsets the second replacement covers positions 8 to 11, and the result is "STRASSE UHR".

Now keep the first span and make the second one a link over 7 to 10, meant for "uhr". The string is "STRASSE uhr", but the tag_link annotation lands on the space, the u and the h. The r looks like ordinary text and does not belong to the link. After the change the annotation runs from 8 to 11 and covers exactly "uhr". The style of that span moves with it, because both take their bounds from the same translated start and end.

I want to keep the fold and carry an offset table next to it. The table has one entry per index of s plus one for its end, and it starts as the identity. Each replacement looks up its bounds there, replaces that range of acc, and then updates the table. Indices inside the span are recomputed from the lengths of the individually transformed characters. Everything from the end of the span onwards shifts by the difference between the replacement's length and the length of the range it replaced.

One alternative is to apply the replacements from the last span to the first, so that earlier offsets stay valid during the rewriting. That changes which span wins where two case spans overlap, since today the later-starting one overwrites the overlap. It also does nothing for links and styles, which would still need a mapping. Another option is to transform character by character and join the pieces, but that loses context: a Greek capital sigma lowercases differently at the end of a word. So the replacement text still comes from transforming the whole slice, and single characters are used only to measure lengths, which that sigma rule does not affect.

Overlaps need care, because a second span can start inside text that has already been expanded. With uppercase over 0 to 6 of "straße" and lowercase over 4 to 6, the first step gives "STRASSE" and maps 4, 5 and 6 to 4, 6 and 7. The second step replaces positions 4 to 7 with "ße", which gives "STRAße". The present lines replace only positions 4 to 6 and leave "STRAßeE". In this case the replacement is shorter than the range it overwrites, so the shift must be allowed to be negative, and plain subtraction handles that.

A style that starts inside a changed span also has to land correctly. For a style over the e of "straße", which is 5 to 6 in s, the bounds become 6 to 7 in "STRASSE", so the E is styled rather than the second S. When no case change alters a length, every entry in the table stays equal to its index, and the string, the links and the styles come out as they do now. A case-changing span's own link or style is not applied today, because partition sends that span only to the rewriting side. I leave that alone, since it is a separate question.

The comment above partition says that the other spans apply over the same offsets, which will no longer be true, so it needs new wording. I also want a short note on transformCase that its result can be longer than its input, because that is the fact the old code overlooked. The table costs one pass over the text per case span, which should be negligible for caption-sized strings.

Tests should pin down the text "STRASSE UHR" for the two-span example and the link range 8 to 11 for the link example. The overlapping case that gives "STRAße" is worth its own check, as is a style beginning inside an expanded span. A plain ASCII text with a case span followed by a link should confirm that nothing moves when lengths are equal. The helpers are private, so these checks probably have to go through the text that ExpandableText displays.

@@ -230,33 +230,32 @@
         .sortedBy { it.start }
         .toList()
     // Case-changing spans rewrite characters. Everything else, including CaseMode.NONE spans,
-    // becomes a style or link over the same offsets.
+    // becomes a style or link over the same characters, wherever the rewriting has moved them.
     val (stringReplacements, adornments) = sortedSpans.partition {
         it.caseMode == CaseMode.LOWERCASE ||
             it.caseMode == CaseMode.UPPERCASE
     }
-    // Each replacement reads its slice from the original s, not from acc. Where case spans
-    // overlap, the later-starting span overwrites the overlap with its own transform.
-    val transformedString = stringReplacements.fold(s) { acc, adornment ->
-        val substring = s.substring(adornment.start, adornment.end)
-        val transformedSubstring = substring.transformCase(adornment.caseMode)
-        acc.replaceRange(adornment.start, adornment.end, transformedSubstring)
-    }
+    val transformed = changeCase(s, stringReplacements)
     return buildAnnotatedString {
-        append(transformedString)
+        append(transformed.text)
         adornments.forEach { adornment ->
+            val start = transformed.offsetOf(adornment.start)
+            val end = transformed.offsetOf(adornment.end)
             adornment.link?.toString()?.let { link ->
                 if (link.isNotBlank()) {
                     // Blank links get no annotation, so they are neither clickable nor exposed as
                     // accessibility actions, but their style still applies.
-                    addStringAnnotation("tag_link", link, adornment.start, adornment.end)
+                    addStringAnnotation("tag_link", link, start, end)
                 }
             }
-            addStyle(adornment.spanStyle, adornment.start, adornment.end)
-        }
-    }
-}
-
+            addStyle(adornment.spanStyle, start, end)
+        }
+    }
+}
+
+/**
+ * The result can be longer than the receiver; for example, "ß" becomes "SS" in uppercase.
+ */
 private fun String.transformCase(caseMode: CaseMode): String =
     when (caseMode) {
         CaseMode.NONE -> this
@@ -283,6 +282,40 @@
             range.length
         },
     )
+
+/**
+ * Text after all case changes. The offsets hold one entry per index of the original string, plus
+ * one for its end, and give the matching position in text.
+ */
+private class CaseChangedText(val text: String, private val offsets: IntArray) {
+    fun offsetOf(originalOffset: Int): Int = offsets[originalOffset]
+}
+
+/**
+ * Expects valid, clamped spans ordered by start. Each replacement reads its slice from the original
+ * s, not from acc. Where case spans overlap, the later-starting span overwrites the overlap with
+ * its own transform.
+ */
+private fun changeCase(s: String, caseSpans: List<StyledRange>): CaseChangedText {
+    val offsets = IntArray(s.length + 1) { it }
+    val text = caseSpans.fold(s) { acc, span ->
+        val replacement = s.substring(span.start, span.end).transformCase(span.caseMode)
+        val replacedStart = offsets[span.start]
+        val replacedEnd = offsets[span.end]
+        // Single characters only measure lengths here; the text itself comes from the whole slice.
+        for (index in span.start until span.end - 1) {
+            offsets[index + 1] =
+                offsets[index] + s[index].toString().transformCase(span.caseMode).length
+        }
+        // Negative when an overlapping span undoes an earlier expansion.
+        val shift = replacement.length - (replacedEnd - replacedStart)
+        for (index in span.end..s.length) {
+            offsets[index] += shift
+        }
+        acc.replaceRange(replacedStart, replacedEnd, replacement)
+    }
+    return CaseChangedText(text, offsets)
+}
 
 /**
  * Square placeholders, one font size wide, centered on the text line. The keys match the ids
